Deleting a video from the detail screen only works when the stored path is spelled exactly as MediaStore records it in its _data column. A path that reaches the same file through a symbolic link such as /sdcard, or that carries segments like "..", finds no row. The user then gets the "not found" fallback even though the video is indexed. A missing or blank path is also sent to the provider or the media scanner as is.

Equivalent spellings of an indexed file should still produce the system delete request. A blank or missing path should get the fallback on every Android version, without a query or scan.

Today the body reads `mediaPath` from the activity and, on Android 11 and later, runs a single query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the selection `_data = ?` and the path as the only argument. If the cursor has a first row, its `_id` becomes a content URI and goes into a system delete request. If not, `ScreenTask(videoDetailActivity, 24)` is posted to the UI thread. On older versions the raw path is handed to `MediaScannerConnection.scanFile` with a `MediaScanDeleteListener`.

The weakness is the exact string match. MediaStore stores file paths under the real storage root, while an app can easily hold a path spelled differently that points at the same file. Take `/storage/emulated/0/DCIM/../DCIM/Camera/clip.mp4`: the `_data` column probably holds `/storage/emulated/0/DCIM/Camera/clip.mp4`, so the query returns nothing and the user sees the code 24 fallback for a video that plainly exists and is indexed. The same probably happens with a `/sdcard/...` path on devices where that is a symbolic link. The comment in the branch already points out that there is no extension check and the path is "matched exactly". It is that exactness that fails here.

The second gap is invalid input. If `mediaPath` is null, the selection arguments array holds a null, and binding a null selection argument probably throws an IllegalArgumentException out of the query. That exception escapes `invokeSuspend`, and the caller runs this body inside `async` and expects a Boolean from the deferred, so the failure would surface there instead of as the fallback. An empty or whitespace-only path does not throw, but it runs a pointless query that can only miss. On older versions a null or blank path is wrapped in an array and passed to the scanner, which then reports back to the listener about a path that names no file.

My fix for the matching problem is a second attempt with the canonical path. When the exact lookup finds nothing, I resolve `new File(path).getCanonicalPath()`. If that differs from the original string, I run the same query again. Canonicalisation removes `.` and `..` segments and resolves symbolic links, which covers the realistic mismatches. Trying the original spelling first keeps today's behaviour and cost for every path that already matches, so no lookup that succeeds today changes. `getCanonicalPath` can throw IOException, and SecurityException in restricted cases. Either one just means there is no second candidate, so the helper returns null and the flow falls through to the fallback exactly as before.

I considered widening the query to `MediaStore.Files` or matching with LIKE on the file name instead. Both could find the wrong row or a non-video entry, and a delete request built from a guessed row is far worse than the fallback. The canonical form names the same file by construction, so it is the only widening I trust for a destructive action.

To avoid writing the cursor handling twice, I move the query into a private static helper that takes the activity and a path and returns the matching content URI or null. It keeps the existing handling as it is: only the first row, `getColumnIndexOrThrow("_id")`, `ContentUris.withAppendedId` on the Video collection, and `kotlin.io.CloseableKt.closeFinally` both on the failure path (with rethrow) and on the normal path. A second small static helper wraps the canonicalisation and its exceptions. Both are private, so nothing outside the class depends on them. The public constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the caller's `invokeSuspend(Unit) as Boolean` still gets `Boolean.TRUE`.

For the invalid-input side, I read `mediaPath` once into `path` near the top and compute whether it is present and not blank after trimming. On Android 11 and later, a blank path skips both lookups, leaves the list empty and reaches the existing fallback, so it posts the same `ScreenTask` with code 24 that a missing row produces. On older versions I add a branch ahead of the scanner that posts that same task for a blank path instead of scanning. That is a visible change for old devices: they now get the code 24 task where before the scanner was asked about an empty or null path. Using the same code keeps a single "cannot delete this" path in the activity rather than inventing a new one. The scanner call itself now passes `path`, which is the same value it read from the field before.

Three examples show the difference on Android 11 and later. With `mediaPath` equal to `/storage/emulated/0/DCIM/../DCIM/Camera/clip.mp4` and the row stored under `/storage/emulated/0/DCIM/Camera/clip.mp4`, the current code finds no row and posts code 24. The new code misses on the first query, canonicalises to the stored form, finds the row and launches the delete request through `deleteLauncher`. With `mediaPath` equal to `"   "`, the current code queries for three spaces and posts code 24. The new code posts code 24 without touching the content resolver. With a null `mediaPath`, the current code probably throws from the query, while the new code posts code 24.

Some edge cases are worth spelling out. If canonicalisation returns the same string, which is the normal case for a path that is already clean, I skip the second query, so an unindexed file costs one query as before. A path with leading or trailing spaces that is otherwise non-blank is still queried as is. I only use trimming to decide blankness, never to rewrite the path, because a file name can legitimately end in a space. The return value stays `Boolean.TRUE` on every branch, and the early fallback on old versions does not return early, so the single `return Boolean.TRUE` at the end still covers it.

Some comments become false and need mending. The class header says that when no row is found the task is posted and that older versions always go to the scanner, so it has to mention the canonical retry and the blank-path fallback. The comment above the fallback in the newer branch must say it now also covers a blank path and a miss in both spellings. The comment about the exact `_data` match moves into the new lookup helper along with the code it describes.

A test should pin down four things. A non-canonical path whose canonical form is indexed produces exactly one URI and a launch. A path indexed under its own spelling never triggers the second query. A null, empty or whitespace path posts code 24 on both version branches without any resolver or scanner call. A path that canonicalises to an unindexed file still posts code 24.

@@ -1,10 +1,11 @@
 /*
  * Deletes the single video whose path is in the detail activity's mediaPath. On Android 11 and
  * later the path is looked up in the MediaStore Video collection, and if a row is found its
- * content URI is sent as a system delete request through deleteLauncher. If no row is found, a
- * ScreenTask with code 24 is posted to the UI thread instead. On older versions the path is passed
- * to the media scanner with a MediaScanDeleteListener. The body returns Boolean.TRUE and never
- * suspends.
+ * content URI is sent as a system delete request through deleteLauncher. When the path as given
+ * has no row, its canonical form is tried as well. If neither finds a row, or the path is missing
+ * or blank, a ScreenTask with code 24 is posted to the UI thread instead. On older versions a
+ * non-blank path is passed to the media scanner with a MediaScanDeleteListener, and a missing or
+ * blank one gets the same code 24 task. The body returns Boolean.TRUE and never suspends.
  */
 package app.video;
 
@@ -21,6 +22,8 @@
 
 import app.photo.actions.MediaScanDeleteListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -59,32 +62,26 @@
         int i = VideoDetailActivity.START_INDEX;
         VideoDetailActivity videoDetailActivity = this.activity;
         videoDetailActivity.getClass();
+        String path = videoDetailActivity.mediaPath;
+        // A missing or blank path names no file; both branches send it to the fallback.
+        boolean hasPath = path != null && !path.trim().isEmpty();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 the user confirms the deletion through a MediaStore delete request
             ArrayList<Uri> arrayList = new ArrayList<>();
-            String[] projection = {"_id"};
-            String path = videoDetailActivity.mediaPath;
-            // Unlike the list screen, there is no extension check here: the path is always looked
-            // up in the Video collection, matched exactly against the _data column.
-            Cursor query = videoDetailActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{path}, (String) null);
-            if (query != null) {
-                try {
-                    // Only the first row is used. A path with no MediaStore row leaves the list
-                    // empty and takes the fallback branch below.
-                    if (query.moveToFirst()) {
-                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                        long id = query.getLong(columnIndexOrThrow);
-                        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                        Uri withAppendedId = ContentUris.withAppendedId(uri, id);
-                        arrayList.add(withAppendedId);
+            if (hasPath) {
+                // The path as given is tried first. MediaStore keeps paths under the real storage
+                // root, so a path with "." or ".." segments or a symbolic link is retried in its
+                // canonical form before giving up.
+                Uri found = queryVideoUri(videoDetailActivity, path);
+                if (found == null) {
+                    String canonical = canonicalPathOrNull(path);
+                    if (canonical != null && !canonical.equals(path)) {
+                        found = queryVideoUri(videoDetailActivity, canonical);
                     }
-                } catch (Throwable throwable) {
-                    // Closes the cursor, keeps any close failure as suppressed on the original
-                    // throwable, and rethrows that original.
-                    kotlin.io.CloseableKt.closeFinally(query, throwable);
-                    throw throwable;
                 }
-                kotlin.io.CloseableKt.closeFinally(query, (Throwable) null);
+                if (found != null) {
+                    arrayList.add(found);
+                }
             }
             // "Not empty": there is exactly one URI here when the lookup succeeded.
             if (true ^ arrayList.isEmpty()) {
@@ -95,15 +92,20 @@
                 // deleteLauncher.
                 videoDetailActivity.deleteLauncher.launch(request);
             } else {
-                // Fallback when MediaStore has no row for mediaPath; the task gets the activity
-                // and the code 24.
+                // Fallback when mediaPath is missing or blank, or when MediaStore has no row for
+                // it in either its given or canonical form; the task gets the activity and the
+                // code 24.
                 videoDetailActivity.runOnUiThread(new ScreenTask(videoDetailActivity, 24));
             }
+        } else if (!hasPath) {
+            // A missing or blank path has nothing to scan; it gets the same fallback as the newer
+            // branch instead of reaching the scanner.
+            videoDetailActivity.runOnUiThread(new ScreenTask(videoDetailActivity, 24));
         } else {
             try {
                 // Older versions go through the scanner; the listener gets the activity and the
                 // code 1 and acts once the scan completes.
-                MediaScannerConnection.scanFile(videoDetailActivity, new String[]{videoDetailActivity.mediaPath}, (String[]) null, new MediaScanDeleteListener(videoDetailActivity, 1));
+                MediaScannerConnection.scanFile(videoDetailActivity, new String[]{path}, (String[]) null, new MediaScanDeleteListener(videoDetailActivity, 1));
             } catch (Exception e) {
                 // A scanner failure is only printed, and the body still returns TRUE.
                 e.printStackTrace();
@@ -111,4 +113,44 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the content URI of the Video collection row whose _data column equals the path, or
+     * null when there is none. Unlike the list screen, there is no extension check here.
+     */
+    private static Uri queryVideoUri(VideoDetailActivity videoDetailActivity, String path) {
+        String[] projection = {"_id"};
+        Cursor query = videoDetailActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data = ?", new String[]{path}, (String) null);
+        if (query == null) {
+            return null;
+        }
+        Uri found = null;
+        try {
+            // Only the first row is used.
+            if (query.moveToFirst()) {
+                int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                long id = query.getLong(columnIndexOrThrow);
+                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                found = ContentUris.withAppendedId(uri, id);
+            }
+        } catch (Throwable throwable) {
+            // Closes the cursor, keeps any close failure as suppressed on the original
+            // throwable, and rethrows that original.
+            kotlin.io.CloseableKt.closeFinally(query, throwable);
+            throw throwable;
+        }
+        kotlin.io.CloseableKt.closeFinally(query, (Throwable) null);
+        return found;
+    }
+
+    /**
+     * Returns the canonical form of the path, or null when it cannot be resolved.
+     */
+    private static String canonicalPathOrNull(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
